Every gateway setting has to be spelled out once per environment in the properties file. A value that is the same everywhere, such as a timeout, must be repeated for each section, and an environment that misses its copy silently goes without it.

Let settings written as `openapi.common.*` apply to every environment that has settings of its own. An environment's own value must win. An environment that lists a setting with an empty value must stay without it, as it does today. System property overrides should work for shared settings too. Files with no `common` section must behave exactly as now.

The settings are grouped into one map per section, and `getConfig` looks up exactly one of those maps with `sectionParams.get(section)`. Nothing connects one section to another. If a name is absent from the map that is looked up, the resolving step never hears of it, even when every other environment has it. That is the whole cause of the repetition: there is nowhere to put a value that belongs to all environments.

Take a file with `openapi.test.url=T`, `openapi.online.url=O`, `openapi.online.timeout=60` and `openapi.common.timeout=30`. Today `common` is a section like any other. A call to `getConfig` for `test` passes only `url=T` from these settings, and the 30 is reachable only by asking for a section called `common`. With the new behaviour the `test` map holds `url=T` and `timeout=30`, while `online` keeps its own 60.

I choose a reserved section name because it fits the key shape the file already uses. A shared key looks like any other key and needs no new syntax. The alternative is to treat short keys such as `openapi.timeout` as shared. That could give sudden effect to keys that people already have in their files and that reach no environment today. A reserved name is something one opts into. The one exception is a file that already has a `common` section, whose values now spread to the others, and that is the behaviour being asked for.

The next question is where to combine the values. `getConfig` could merge two maps on every call, but the section maps change only in `init` and when credentials are refreshed, so a merge per call repeats the same work. Filling the gaps once in `init` leaves the lookup as it is, and the map handed to `ConfigParser.resolveRequest` is still the section's own map. The service code asks for a config with the current environment as the section, so it benefits without any change.

The fill has to wait until all properties are grouped. Keys come out of `Properties` in no useful order, so a shared value may turn up before or after the environment that overrides it. Running the fill after the loop makes the order irrelevant. It also belongs before `refreshCredentials`, which must stay last: the credentials then go into sections whose configured values are already settled, and they still overwrite whatever a section holds under the same key.

Empty values need care. The grouping loop drops them, so after it a setting that is written as empty looks the same as one that is not written at all. If the fill looked only at the section map, `openapi.test.timeout=` would pick up the shared 30, and there would be no way for one environment to decline a shared value. I therefore also check whether the loaded properties contain the key `openapi.test.timeout`. If they do, the name stays absent from the `test` map, just as it is absent today.

That check rebuilds the full key from the prefix, the section and the name. The prefix is already spelled out where system properties are picked up, so I give it a constant and use it in both places. If the two ever differed, the empty-value rule would fail without any sign. An empty entry written under some other prefix would not be recognised as a refusal, but the override loop accepts only the `openapi.` prefix as well, so I consider that form the supported one.

System properties need no extra handling. They are written into the same `Properties` object before the grouping, so `openapi.common.timeout=45` set as a system property replaces the 30 from the file, and `test` then receives 45. The `online` section still keeps 60, because a section's own value wins wherever it comes from. Someone who wants to force a value on `online` has to override the `online` key itself. An empty system property for one environment also works as a refusal, since it replaces the file's value under that key.

An environment with no non-empty setting of its own has no section map, and `getConfig` then skips the resolving step. I leave that alone and do not fall back to the shared map. A fallback would let a mistyped environment name resolve quietly against shared values. It would also break the empty-value rule for an environment whose only entries are empty, because such an environment has no map to tell it apart from an unknown one. Real environments probably differ at least in their gateway address, so needing one setting of their own is a small condition.

The `common` section itself stays in `sectionParams`. Asking for it by name still works as it does now, and it is skipped during the fill because it has nothing to take from itself. The fill changes only the inner maps and never adds or removes a section, so walking the outer map while doing it is safe. When there is no `common` section the method returns at once, and every map is what the grouping produced.

A test should load a small properties file through `init` and check the outcome through `getConfig`, using an interface entry whose parameters refer to the shared name. The cases worth pinning down are a section that lacks the value and receives it, a section with its own value that keeps it, a section with an empty entry that does not receive it, and an unknown section that gets nothing. One more case should set a shared key as a system property and clear it afterwards, and one should load a file without `common` to guard today's results. How an entry refers to a parameter is decided in `ConfigParser`, so the exact form for the test entry still has to be checked there.

The comments need to follow. The overview at the top describes the steps of `init` in order and has to include the new one. The remark about dropped empty values should say that such a key still counts for its section. The documentation of `init` is the natural place for the precedence rules, since that is where someone writing the properties file would look.

@@ -1,8 +1,9 @@
 /*
  * Loads gateway settings once and hands out per-section copies. init reads the environment
  * properties from assets, lets openapi.* system properties override them, groups non-empty values
- * into per-section maps, parses the interface XML into named GatewayConfig objects and then copies
- * cached credentials into every section. Both static maps stay null until init, so before then
+ * into per-section maps, fills the gaps of every section from the shared "common" section, parses
+ * the interface XML into named GatewayConfig objects and then copies cached credentials into every
+ * section. Both static maps stay null until init, so before then
  * getConfig returns null and refreshCredentials does nothing.
  */
 package com.dorrafen.www.frameworks.libs.openapi;
@@ -27,6 +28,12 @@
  */
 public final class OpenApiConfig {
 
+	/** 环境配置参数的键前缀 */
+	private static final String KEY_PREFIX = "openapi.";
+
+	/** 公共区段名，该区段的参数作为其它区段的默认值 */
+	private static final String COMMON_SECTION = "common";
+
 	/** 渠道配置信息 */
 	private static Map<String, GatewayConfig> configs = null;
 	
@@ -47,6 +54,11 @@
 
 	/**
 	 * 初始化配置信息：读取环境属性文件和接口配置文件
+	 * <p>
+	 * openapi.common.* 中的参数对所有已有自身设置的区段生效：<br>
+	 * 1、区段自身的同名参数优先于公共参数；<br>
+	 * 2、区段中列出但值为空的参数，不使用公共参数；<br>
+	 * 3、公共参数同样可以被同名的Java系统属性覆盖。
 	 * 
 	 * @param context
 	 *            用于读取assets中的配置文件
@@ -63,7 +75,7 @@
 		}
 		// 同名的Java系统属性覆盖文件中的设置（如网关地址）
 		for (String k : System.getProperties().stringPropertyNames()) {
-			if (k.startsWith("openapi.")) {
+			if (k.startsWith(KEY_PREFIX)) {
 				prop.setProperty(k, System.getProperty(k));
 			}
 		}
@@ -71,7 +83,8 @@
 		for (Object key : prop.keySet()) {
 			String k = key.toString();
 			String v = prop.getProperty(k);
-			// Empty values are dropped and reach no section.
+			// Empty values are dropped and reach no section. Their keys stay in prop, where
+			// applyCommonParams sees that the section does not want the common value.
 			if (v != null && v.length() > 0) {
 				// 用户自己的属性，参与渠道配置的属性替换
 				String section = null;
@@ -114,6 +127,10 @@
 			}
 		}
 
+		// Has to wait for the whole loop: the keys come in no fixed order, so a section's own value
+		// may be grouped after the common one.
+		applyCommonParams(prop);
+
 		configs = ConfigParser.parseConfig(context.getAssets().open("yiji-openapi-config.xml"));
 		// Runs last because putParam only writes into sections that already exist, and init has
 		// just replaced every section map.
@@ -141,6 +158,36 @@
 	}
 
 	/**
+	 * 用公共区段的参数补全其它区段中没有列出的参数
+	 * 
+	 * @param prop
+	 *            已加载的全部属性，用于识别区段中列出但值为空的参数
+	 */
+	private static void applyCommonParams(Properties prop) {
+		Map<String, String> common = sectionParams.get(COMMON_SECTION);
+		if (null == common) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, String>> entry : sectionParams.entrySet()) {
+			String section = entry.getKey();
+			if (COMMON_SECTION.equals(section)) {
+				continue;
+			}
+			Map<String, String> params = entry.getValue();
+			for (Map.Entry<String, String> shared : common.entrySet()) {
+				String name = shared.getKey();
+				// An empty value is missing from params but its key is still in prop. Such a
+				// section has declined the common value and stays without the parameter.
+				boolean listed = params.containsKey(name)
+						|| prop.containsKey(KEY_PREFIX + section + "." + name);
+				if (!listed) {
+					params.put(name, shared.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据请求create渠道配置对象:参数名称+渠道区分
 	 * 
 	 * @param section
@@ -156,6 +203,8 @@
 
 			if (sectionParams != null) {
 				Map<String, String> param = sectionParams.get(section);
+				// The common values are already in param. An unknown section gets none of them, so a
+				// mistyped environment does not quietly resolve against shared settings.
 				if (null != param) {
 					// 根据参数对配置进行替换
 					config = ConfigParser.resolveRequest(config, param);
